Opening the search tab forces the whole app into portrait, and nothing ever undoes it. After visiting search once, the other pages stay locked in portrait until the app is closed, even those that could rotate, such as video or artwork screens. Search should still be held in portrait while it is on screen. When the user moves to another page, or the search view goes away, the activity should get back the orientation it had before. Coming back to search should lock portrait again. Nothing else about the search screen should change.

Today `onCreateView` calls `getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` under the comment "The search screen is held in portrait." That is the only place the fragment touches orientation. The request goes to the host activity, not to the fragment, so it stays in force after the search page is left. `onPageUnselected` pauses the banner and clears focus. `onDestroy` only destroys the banner. Neither one hands the orientation back. The comment promises a lock on the search screen, but in practice the whole app is locked.

I want the lock tied to the search page being visible. Locking portrait has to remember what the activity had requested before. Leaving the page, or losing the view, puts that value back. I will add two private helpers, one to lock and one to release, with two fields behind them. One field holds the previous requested orientation, starting at `SCREEN_ORIENTATION_UNSPECIFIED`. The other is a boolean saying whether this fragment holds the lock right now.

The boolean is what makes repeated calls safe. `onCreateView` and `onPageSelected` can both run for the same visit. Without the flag, the second lock would read back PORTRAIT as the "previous" value. The later release would then restore portrait and leave the app stuck as it is now. With the flag, only the first lock records the earlier orientation. A release with no lock held does nothing, so an extra `onPageUnselected` cannot overwrite whatever another page has set in the meantime.

The lock is applied in two places and released in two. `onCreateView` still locks, so the first display behaves exactly as before. `onPageSelected` locks again when the user comes back to search. `onPageUnselected` releases, next to the banner pause that already happens there. A new `onDestroyView` override also releases. If the pager or host drops the search view, the activity is not left in portrait by a page that is gone. The lock is taken again if `onCreateView` runs later. I release before `super.onDestroyView()`, while the activity is certainly still attached.

I considered other places to hang this. `onResume` and `onPause` seem natural, but in a pager all fragments next to the current page are resumed together. Locking there would force portrait while the user is on a neighbouring tab, which is the very problem I am fixing. The page-selection hooks exist because the host probably reports tab switches through them. `onPageUnselected` already treats "not selected" like a pause for the banner, so the orientation should follow the same signal.

I also considered just setting `SCREEN_ORIENTATION_UNSPECIFIED` on release instead of remembering the old value. That would override any orientation another page or the activity itself had asked for. Saving and restoring the real previous value respects whatever was there.

Here is a concrete case. The activity starts with requested orientation -1 (UNSPECIFIED), and the user opens search and then swipes to another page. Today the requested orientation becomes 1 (PORTRAIT) on `onCreateView` and is still 1 on the other page, so that page cannot rotate. With the change, `onCreateView` saves -1 and sets 1. `onPageUnselected` sets -1 again and clears the flag. Swiping back to search runs `onPageSelected`, which saves -1 once more and sets 1. In a second case, the activity was already asking for landscape (0) before search opened. Today it becomes portrait for good. Now leaving search returns it to 0.

Some edge cases keep today's behaviour. A pager that creates the search view offscreen, before the page is ever selected, will still lock portrait at that point, because `onCreateView` keeps the lock just as the present line does. If the host never calls `onPageUnselected` in that state, the release comes with `onDestroyView` or the next unselect, which is no worse than now. Both helpers return early when `getActivity()` is null. That keeps a late pager callback from failing after the fragment has been detached. The present code does not need that check, because it only runs inside `onCreateView`.

Nothing else moves. Searching, the adapter, and the two completion callbacks are untouched. The banner calls in `onPause`, `onResume`, `onPageSelected` and `onPageUnselected` are also unchanged. The existing comment under `onPageUnselected` about pausing the banner stays true. I replace the portrait comment in `onCreateView` with one that says the lock lasts only while the page is shown. The test code builds the fragment, reads its list view, calls `searchVideosComplete` and `onQueryTextSubmit`. None of that depends on orientation, so it keeps working unchanged.

A test should pin down several things. After the view is created, the activity's requested orientation is portrait. After `onPageUnselected`, it is back to whatever the activity had before the fragment was shown. After `onPageSelected`, it is portrait again. Calling `onPageSelected` twice and then `onPageUnselected` once must still restore the original value and not portrait. Calling `onPageUnselected` when no lock is held must leave an orientation set by someone else alone.

@@ -50,6 +50,10 @@
 	private JSONArray aTracks;
 	private JSONArray aVideos;
 	private boolean bUseServer = false;
+	// Orientation the activity requested before the search page locked portrait, and whether
+	// this fragment currently holds that lock.
+	private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private boolean bPortraitLocked = false;
 
 	private Tracker myTracker;
 
@@ -97,8 +101,9 @@
 			}
 		});
 
-		// The search screen is held in portrait.
-		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// The search screen is held in portrait only while it is shown; the previous orientation
+		// is given back when the page is left or the view is destroyed.
+		lockPortrait();
 
 		if (getResources().getString(R.string.bMiniPlayer).equalsIgnoreCase("Y") &&
 				(activity != null) &&
@@ -141,6 +146,37 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Give the activity back its own orientation when the search view goes away.
+		releasePortrait();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Holds the activity in portrait while the search page is on screen. The orientation the
+	 * activity had before is kept so that it can be handed back later.
+	 */
+	private void lockPortrait() {
+		if (bPortraitLocked || (getActivity() == null)) {
+			return;
+		}
+		previousOrientation = getActivity().getRequestedOrientation();
+		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		bPortraitLocked = true;
+	}
+
+	/**
+	 * Restores the orientation saved by lockPortrait. Does nothing if the lock is not held.
+	 */
+	private void releasePortrait() {
+		if (!bPortraitLocked || (getActivity() == null)) {
+			return;
+		}
+		getActivity().setRequestedOrientation(previousOrientation);
+		bPortraitLocked = false;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		if (bannerAd != null) {
@@ -155,6 +191,8 @@
 		if (bannerAd != null) {
 			bannerAd.makeSureAdViewIsVisible();
 		}
+
+		lockPortrait();
 
 		removeSearchFocus();
 	}
@@ -166,6 +204,9 @@
 			// selected.
 			bannerAd.onPause();
 		}
+
+		// Other pages get back the orientation they had before search was shown.
+		releasePortrait();
 
 		removeSearchFocus();
 	}
